Int-valued properties can be written as a single value, an array or a matrix, but there is no way to read them back as ints. Callers have to read the value as a double and convert it themselves, and each does it slightly differently: some truncate, some round, and some ignore overflow. The entity should offer int getters for the scalar, array and matrix shapes that match the int setters. They should return the stored numbers exactly and fail loudly if a value does not fit in an int. Existing implementations must keep compiling without changes.

This interface describes an entity whose properties are read through typed getters and written through set and setIndex overloads. The write side covers int in every shape: set takes int, int[] and int[][], and setIndex takes an int element and an int matrix cell. The read side stops at String, boolean and double, plus string arrays and matrices. An int property therefore has to be read through getDouble, getDoubleArray or getDoubleMatrix, and the caller converts the result. The header comment says values "come in String, boolean, double and int shapes" and are "read through typed getters", so the int gap contradicts what the type itself promises.

The fix is to add getInt, getIntArray and getIntMatrix. The simplest form would be three more abstract methods next to the other getters. That would break every implementor. The implementing client class lists each getter as a public method, and MultiphysicsCoupling extends this interface, so its implementors would break too. I will write the three getters as default methods built on the existing double getters. Existing implementations then compile unchanged, and a backend that can return ints natively can still override them. This assumes the project builds on Java 8 or later, which is probably the case, but it still has to be confirmed in the build settings.

The conversion has to be exact for values that really are ints and strict for values that are not. A plain cast truncates, so a value stored as 2.9999999999 after a round trip through a double would come back as 2. Math.round gives the nearest whole number as a long. Passing that long through Math.toIntExact turns an out-of-range value into an ArithmeticException instead of silently wrapping. Both methods are in java.lang, so no import is needed. I am deliberately not rejecting non-integral values such as 2.4. The getters are meant for int-typed properties, and rounding absorbs representation noise. The javadoc will say that the value is rounded, so a caller reading a genuinely fractional property knows what it gets.

For the array and matrix forms I follow the shape of whatever the double getter returns. If getDoubleArray or getDoubleMatrix returns null, the int getter returns null rather than throwing, so it never invents a value the underlying getter did not have. Matrix rows are converted one at a time using each row's own length, so ragged matrices keep their shape. A null row stays null in the result. Empty arrays come back as empty int arrays of the same length.

Two examples. Suppose a property was written with set("n", 3). Today a caller reading it gets getDouble("n") as the double 3.0 and must convert it. With the new getter, getInt("n") rounds 3.0 to 3L and returns 3. Now suppose the backing value is 1.0E10. A caller casting today gets a wrapped or clamped number depending on how it casts. getInt rounds to 10000000000L, and Math.toIntExact throws ArithmeticException because that exceeds Integer.MAX_VALUE. For a matrix holding {{1.0, 2.0}, {3.0}}, getIntMatrix returns {{1, 2}, {3}}.

Placement follows the file's alphabetical ordering of getters. getInt, getIntArray and getIntMatrix fall between getExtraSelectionNames and getString. The file uses no blank lines between members, and I keep to that. Each new method gets a short javadoc like the ones already present on the set groups.

Three comments need to change so they stay true. The header comment gains a sentence saying that int values read back through the int getters, which round the stored doubles. The comment on the set overloads mentions which getters read back the int, int[] and int[][] values. The comment on the setIndex group says that int elements and matrix cells written there read back through getIntArray and getIntMatrix. No existing signature, deprecation or ordering changes. Nothing that callers pass today behaves differently, because the only additions are new default methods.

One alternative would be to add a conversion helper as a private interface method. Private interface methods need Java 9, and a public static helper would enlarge the API for no gain. The conversion is a single expression, so I repeat it inline in the three bodies.

Tests should pin down the following. getInt returns the exact int after set with an int. A value a tiny distance from a whole number rounds to that number. Something above Integer.MAX_VALUE throws ArithmeticException. getIntArray and getIntMatrix preserve lengths, including ragged rows and empty arrays, and pass null through when the double getter returns null. A stub implementation that provides only the existing abstract methods should compile and get working int getters.

@@ -2,6 +2,8 @@
  * Entity with named properties and parameters that are read through typed getters and written
  * through set and setIndex overloads. Each of these returns ParameterEntity, so calls can be
  * chained. Values come in String, boolean, double and int shapes as scalars, arrays or matrices.
+ * Int values are read back through getInt, getIntArray and getIntMatrix, which round the values
+ * returned by the double getters to the nearest int.
  * getValueType and getAllowedPropertyValues each take a property name.
  */
 package com.zentaria.model;
@@ -14,6 +16,55 @@
     double[] getDoubleArray(String propertyName);
     double[][] getDoubleMatrix(String propertyName);
     String[] getExtraSelectionNames();
+    /**
+     * Reads an int-valued property. The value from getDouble is rounded to the nearest int, so an
+     * int written through set comes back unchanged.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
+    default int getInt(String propertyName) {
+        return Math.toIntExact(Math.round(getDouble(propertyName)));
+    }
+    /**
+     * Reads an int array property by rounding each element of getDoubleArray. Returns null when
+     * getDoubleArray does.
+     *
+     * @throws ArithmeticException if a rounded element does not fit in an int
+     */
+    default int[] getIntArray(String propertyName) {
+        double[] values = getDoubleArray(propertyName);
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Math.toIntExact(Math.round(values[i]));
+        }
+        return result;
+    }
+    /**
+     * Reads an int matrix property by rounding each element of getDoubleMatrix. Row lengths are
+     * kept as they are, and null is returned when getDoubleMatrix does.
+     *
+     * @throws ArithmeticException if a rounded element does not fit in an int
+     */
+    default int[][] getIntMatrix(String propertyName) {
+        double[][] values = getDoubleMatrix(propertyName);
+        if (values == null) {
+            return null;
+        }
+        int[][] result = new int[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            result[i] = new int[values[i].length];
+            for (int j = 0; j < values[i].length; j++) {
+                result[i][j] = Math.toIntExact(Math.round(values[i][j]));
+            }
+        }
+        return result;
+    }
     String getString(String propertyName);
     String[] getStringArray(String propertyName);
     String[][] getStringMatrix(String propertyName);
@@ -22,7 +73,8 @@
     String[] properties();
     LocalSelection selection(String propertyName);
     /**
-     * Each of these set overloads takes the whole value in one shape.
+     * Each of these set overloads takes the whole value in one shape. Int, int[] and int[][]
+     * values read back through getInt, getIntArray and getIntMatrix.
      */
     ParameterEntity set(String propertyName, String value);
     ParameterEntity set(String propertyName, String[] value);
@@ -54,7 +106,8 @@
     ParameterEntity set(String propertyName, int index, int indexCol, int value);
     /**
      * setIndex covers the same shapes with the value first, and its three two-index forms accept
-     * String, double and int only.
+     * String, double and int only. Int elements and cells written here read back through
+     * getIntArray and getIntMatrix.
      */
     ParameterEntity setIndex(String propertyName, String value, int index);
     ParameterEntity setIndex(String propertyName, String[] value, int index);
